The report request decides which fields to send from the integer kind the caller passes, and it reads the paging ID by casting the stored screen to whichever type that kind implies. If a caller passes a kind that does not match the screen it handed in, nothing fails until the request is sent, and then it fails with a ClassCastException. Any non-zero kind is quietly taken as the transaction report. The field set should follow the screen the request was built with, so a mismatched kind can no longer break a request. Requests built correctly today must send exactly what they send now.

The class merges two report requests. One constructor takes a CompliantReportActivity and the other takes a TransactionReportActivity, and both keep the screen in a single field typed as Object. Both also store the int kind the caller passes. getParams switches on that kind. Case 0 casts the Object to CompliantReportActivity to read filterText as lastrecordid. The default case covers every other value: it adds transactiontype and balancetype and casts to TransactionReportActivity. The field comment says this openly: the kind must match the constructor used, or the cast throws.

That is the weakness. The constructor already knows for certain which report it is building, because its parameter type says so, yet that knowledge is thrown away by storing the screen as Object. A second, independent value then decides how to read it back. The two can disagree. A transaction screen built with kind 0 breaks, and so does a complaint screen built with, say, kind 1. It breaks late, at send time, inside getParams. This is probably the request library's callback, far from the line that built the request. The complaint screen builds its request with kind 0. The transaction screen's call passes its own kind, which is probably 1, but nothing in this class checks that.

I want the field set to follow the constructor. Each constructor records which report it belongs to and keeps its screen in a field of the right type. getParams branches on that and never casts. I keep the public kind and activity fields exactly as they are, because other code may read them and both callers still pass a kind. Only their documentation changes: kind is kept as passed but no longer selects anything, and activity is kept for readers but is not cast any more.

Two other routes come to mind. One is to validate kind in each constructor and throw IllegalArgumentException on a mismatch. That moves the failure earlier, but it still fails. I also cannot be sure of every value the transaction screen passes today, and a stricter check could break a request that works now. The second is to drop kind from the constructors. That would break both call sites, which must keep compiling. Deriving the report from the constructor avoids both problems and keeps each call working.

For storage I add a private boolean, transactionReport, plus two private typed fields, complaintScreen and transactionScreen. Each constructor sets one screen and leaves the other null. I considered one interface field holding an anonymous reader of filterText. That would need the constructor parameters made final and a guess at filterText's declared type. Two typed fields are plainer and read filterText exactly as the current casts do, so its type does not matter. The boolean makes the branch explicit instead of inferring it from which screen is non-null.

The laziness has to survive. The current comment stresses that filterText is read in getParams, not at construction, so paging follows whatever row the screen shows when the request goes out. The new fields hold references to the screen objects, not copies of filterText. getParams still dereferences them at call time, and I keep that note in the comment above the branch.

Take a complaint screen with kind 0. Today the request sends username, password, androidid, fromdate, todate, userid, and lastrecordid taken from the screen's filterText. After the change transactionReport is false, so the same seven keys go out with the same values. Now take a transaction screen with transaction type "CR", balance type "MAIN" and kind 1. Today the default branch sends the six common keys plus transactiontype "CR", balancetype "MAIN" and lastrecordid from the transaction screen. After the change transactionReport is true and exactly those keys and values go out. The map is a HashMap, so insertion order was never significant anyway.

The difference shows only with a mismatched kind. A transaction screen built with kind 0 throws ClassCastException in getParams today. Under the new lines it sends the full transaction field set. A complaint screen built with kind 5 also throws today. Under the new lines it sends the complaint fields, with no transactiontype or balancetype. The empty strings the complaint constructor assigns to those two fields stay unused, as the existing comment says.

A null screen behaves much as before. Today a null cast succeeds and reading filterText then throws NullPointerException. After the change the typed field is null and the same read throws the same exception, in the branch chosen by the constructor instead of by kind. I add no guard for it, since that is a separate concern.

The comments change in three places besides getParams: the header comment at the top, the class javadoc that maps kind 0 and kind 1 to the two reports, and the field docs on kind and activity. A test should pin down several things. Each constructor with its matching kind yields exactly today's key set. Each constructor with a mismatched kind yields its own key set without throwing. And changing the screen's filterText after construction but before getParams is reflected in lastrecordid.

@@ -1,7 +1,7 @@
 /*
- * Builds the form fields for one page of either report. The kind selects the field set, and the
- * screen object is cast by kind to read the last shown row's ID when the params are built, so
- * paging follows the screen state at send time.
+ * Builds the form fields for one page of either report. The constructor used selects the field
+ * set, and the typed screen it was given is read for the last shown row's ID when the params are
+ * built, so paging follows the screen state at send time.
  */
 package unnamed;
 
@@ -11,15 +11,20 @@
 import java.util.HashMap;
 
 /**
- * Form POST of two report lists, a merged class: kind 0 the complaint report (from, to, user id),
- * kind 1 the transaction report (from, to, user id, transaction type, balance type). Both send the
+ * Form POST of two report lists, a merged class: the complaint report constructor sends from, to
+ * and user id, the transaction report constructor also sends transaction type and balance type.
+ * The kind argument is kept as passed but does not select the field set. Both send the
  * ID of the last row shown, so the server answers the page after it ("" for the first page).
  */
 public final class ReportRequest extends ApiRequest {
+    /**
+     * Kept as the caller passed it. It no longer selects the field set: that follows the
+     * constructor used, so a kind that does not match the screen cannot break getParams.
+     */
     public final int kind;
     /**
-     * Typed as Object because it holds either screen. getParams casts it by kind, so the kind must
-     * match the constructor used, or the cast throws ClassCastException.
+     * Typed as Object because it holds either screen. It is kept for callers that read it;
+     * getParams reads the typed screen fields below and never casts it.
      */
     public final Object activity;
     public final String username;
@@ -30,6 +35,12 @@
     public final String userId;
     public final String transactionType;
     public final String balanceType;
+    /** True when built by the transaction report constructor, which adds the two type fields. */
+    private final boolean transactionReport;
+    /** The complaint screen, or null when the request belongs to the transaction report. */
+    private final CompliantReportActivity complaintScreen;
+    /** The transaction screen, or null when the request belongs to the complaint report. */
+    private final TransactionReportActivity transactionScreen;
 
     public ReportRequest(CompliantReportActivity activity, String url, ApiCallback responseListener, ErrorCallback errorListener,
                          String username, String password, String deviceId, String fromDate, String toDate, String userId, int kind) {
@@ -46,6 +57,9 @@
         // fields are assigned.
         this.transactionType = "";
         this.balanceType = "";
+        this.transactionReport = false;
+        this.complaintScreen = activity;
+        this.transactionScreen = null;
     }
 
     public ReportRequest(TransactionReportActivity activity, String url, ApiCallback responseListener, ErrorCallback errorListener,
@@ -62,6 +76,9 @@
         this.userId = userId;
         this.transactionType = transactionType;
         this.balanceType = balanceType;
+        this.transactionReport = true;
+        this.complaintScreen = null;
+        this.transactionScreen = activity;
     }
 
     @Override
@@ -73,18 +90,16 @@
         params.put("fromdate", this.fromDate);
         params.put("todate", this.toDate);
         params.put("userid", this.userId);
-        switch (this.kind) {
-            case 0:
-                // filterText is read at getParams time, not at construction, so it reflects the
-                // last row the screen shows when the request goes out.
-                params.put("lastrecordid", ((CompliantReportActivity) this.activity).filterText);
-                return params;
-            // Any kind other than 0 takes this branch and is treated as the transaction report.
-            default:
-                params.put("transactiontype", this.transactionType);
-                params.put("balancetype", this.balanceType);
-                params.put("lastrecordid", ((TransactionReportActivity) this.activity).filterText);
-                return params;
+        // The field set follows the constructor that built the request, not kind. filterText is
+        // still read at getParams time, not at construction, so it reflects the last row the
+        // screen shows when the request goes out.
+        if (this.transactionReport) {
+            params.put("transactiontype", this.transactionType);
+            params.put("balancetype", this.balanceType);
+            params.put("lastrecordid", this.transactionScreen.filterText);
+            return params;
         }
+        params.put("lastrecordid", this.complaintScreen.filterText);
+        return params;
     }
 }
